An attachment's mapping to and from database rows lives entirely outside the class, and the read side is incomplete. Building an attachment from a cursor row sets `_id`, the file name and path, attach id and type, category, object id and flag. It never restores `packet_id`, `obj_type` or `is_uploaded`. A stored attachment therefore comes back with packet 0, no container type and marked as not uploaded.

The attachment should turn itself into a table row and back, covering every column the same way in both directions. A freshly created, unsaved attachment should be clearly distinguishable from a stored one.

Today the class is a plain data holder with a Parcel constructor, `writeToParcel` and getters and setters. The header comment says that the database helper maps it to and from rows. Only the Parcel pair is kept symmetric, and the comment on the Parcel constructor warns that the read order must match the write order. Nothing similar protects the row mapping.

I know the helper's write path puts eleven columns: `_id`, `local_filename`, `local_filepath`, `attach_id`, `attach_type`, `packet_id`, `category_id`, `obj_id`, `obj_type`, `aid_flag` and `is_uploaded`. Its read path sets only eight of them. `packet_id`, `obj_type` and `is_uploaded` are written but never read back. The cause is simple: the two directions are written separately, by hand, with string column names repeated in each, and nothing ties them together.

Consider a row with `packet_id` 7, `obj_type` "ORDER" and `is_uploaded` 1. Loaded through the current read path, it becomes an Attachment with `packetId` 0, `objType` null and `isUploaded` false. Everything downstream then sees the wrong values. That includes an Activity receiving it through the Parcel, because the Parcel faithfully carries the damaged fields. The upload flag matters most: an attachment that was already sent looks unsent.

I want the attachment to own its row format. The class gains public column name constants and an `ALL_COLUMNS` array for projections. It also gains a constructor that takes a `Cursor` and a `toContentValues()` method. Both sides use the same constants, so a column cannot be written under one spelling and read under another. The constructor assigns all eleven fields, in the same order as the Parcel constructor, so a missing one stands out.

The helper could instead be fixed to read the three missing columns. That would mend today's gap but keep the structure that produced it, with the mapping split across two methods in another class. The file already sets the precedent of keeping the Parcel format next to the fields it describes, and the row format belongs there for the same reason. The helper can move to the new methods later. Its current lines still compile and behave exactly as before, since I change no getter, setter or existing constructor.

The column names stay exactly the strings the helper already uses, so the stored format does not change. Existing databases keep working, and a row written by the old path is read by the new constructor without any migration.

Reading a cursor needs care in two places. `getColumnIndex` returns -1 when the cursor's projection lacks a column, and calling `getString(-1)` or `getLong(-1)` fails. A query that projects only a few columns should not crash the constructor. Instead, each missing column leaves its field at the default the empty constructor gives: null for strings, 0 for numbers, false for the flag. The second case is SQL NULL. For a long column, `getLong` on a null value returns 0 on most implementations, but I do not want to rely on that. The small private readers check `isNull` first and return the same defaults.

The boolean is the other subtle point. `ContentValues.put(String, Boolean)` is stored by SQLite as the integer 1 or 0, so reading it back means `getInt(index) != 0`. Any nonzero value counts as uploaded, which matches how SQLite itself treats integers in a boolean sense. A NULL or absent column gives false, the same as a new attachment.

For `_id`, the existing constructor comment already states the convention: `_id` stays 0 until `setId`, and 0 means not yet saved. I make that explicit with an `isSaved()` method that returns true when `_id` is greater than 0. `toContentValues()` follows the same convention and includes `_id` only when the attachment is saved. An insert of a new attachment then lets the database assign the key instead of writing 0 as a real key. A saved attachment carries its key, so a delete or re-insert keyed on it still works. The helper's own write path puts `_id` unconditionally, and that path is untouched, so nothing about existing inserts changes.

Take an Attachment with `_id` 0, file name "a.jpg", `packetId` 7, `objType` "ORDER" and `isUploaded` true. `toContentValues()` gives ten entries with no `_id`, `packet_id` 7, `obj_type` "ORDER" and `is_uploaded` true. After `setId(12)`, the same call gives eleven entries, with `_id` 12 included. Reading back the row holding those values gives an Attachment equal field by field to the one written, with `isUploaded` true instead of today's false.

Several comments become false and need rewording. The header no longer says the helper maps rows; it says the class maps itself through `toContentValues` and the Cursor constructor. The empty constructor's comment no longer claims it is the cursor path, only that it builds an attachment field by field. The `getId` comment points to `isSaved` for the saved-or-not question. The Parcel constructor and `writeToParcel` stay exactly as they are, so the Parcel format between components does not move.

No new library is needed. `ContentValues` and `Cursor` come from the Android framework the file already builds against through `android.os`, and the only new imports are those two classes.

A test should pin down a few things. First, a full round trip: build an Attachment with every field non-default and turn it into values. Feed those values into a `MatrixCursor` built on `ALL_COLUMNS`, construct from it, and compare each getter, especially `getPacketId`, `getObjType` and `isUploaded`. Second, `toContentValues()` on an unsaved attachment has no `_id` key, while after `setId` with a positive value it does. Third, a cursor projecting only `_id` and `local_filename` yields an Attachment with those two set and every other field at its default. Fourth, a row with NULL in `obj_type` and `is_uploaded` yields null and false rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Parcelable record of one stored attachment: local file name and path, type, server-side ids,
  * owning object id and type, a flag string and an uploaded flag, plus the local row key _id.
- * AttachmentDBHelper maps it to and from database rows, and the Parcel constructor and
- * writeToParcel let it pass between Android components.
+ * It maps itself to and from rows of the attachment table through toContentValues and the
+ * Cursor constructor, which share the COLUMN_ constants so every column is covered in both
+ * directions. The Parcel constructor and writeToParcel let it pass between Android components.
  */
 package cn.mr.venus.attach;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,36 @@
  * 附件数据表, 有增删查, 没有改
  */
 public class Attachment implements Parcelable {
+
+	/** 列名: 主键 ID */
+	public static final String COLUMN_ID = "_id";
+	/** 列名: 本地文件名 */
+	public static final String COLUMN_LOCAL_FILENAME = "local_filename";
+	/** 列名: 本地全路径 */
+	public static final String COLUMN_LOCAL_FILEPATH = "local_filepath";
+	/** 列名: 附件 ID */
+	public static final String COLUMN_ATTACH_ID = "attach_id";
+	/** 列名: 附件 类型 */
+	public static final String COLUMN_ATTACH_TYPE = "attach_type";
+	/** 列名: 包 ID */
+	public static final String COLUMN_PACKET_ID = "packet_id";
+	/** 列名: 分类 ID */
+	public static final String COLUMN_CATEGORY_ID = "category_id";
+	/** 列名: 容器 ID */
+	public static final String COLUMN_OBJ_ID = "obj_id";
+	/** 列名: 容器类型 */
+	public static final String COLUMN_OBJ_TYPE = "obj_type";
+	/** 列名: 附件 标识 */
+	public static final String COLUMN_AID_FLAG = "aid_flag";
+	/** 列名: 是否成功上传 */
+	public static final String COLUMN_IS_UPLOADED = "is_uploaded";
+
+	/** 全部列, 可用作查询的 projection */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID, COLUMN_LOCAL_FILENAME, COLUMN_LOCAL_FILEPATH, COLUMN_ATTACH_ID,
+		COLUMN_ATTACH_TYPE, COLUMN_PACKET_ID, COLUMN_CATEGORY_ID, COLUMN_OBJ_ID,
+		COLUMN_OBJ_TYPE, COLUMN_AID_FLAG, COLUMN_IS_UPLOADED
+	};
 
 	/** 附件 本地文件名 */
 	private String localFilename;
@@ -38,10 +71,29 @@
 	private int _id;
 
 	/**
-	 * Empty constructor used when building an Attachment from a cursor row; _id stays 0 until
-	 * setId, which AttachmentDBHelper reads as not yet saved.
+	 * Empty constructor for building an Attachment field by field; _id stays 0 until setId,
+	 * which means not yet saved (see isSaved).
 	 */
 	public Attachment() {
+	}
+
+	/**
+	 * Builds an Attachment from the current row of a cursor over the attachment table. Every
+	 * column is read; a column missing from the cursor's projection, or holding NULL, leaves the
+	 * field at the same default the empty constructor gives (null, 0 or false).
+	 */
+	public Attachment(Cursor cursor) {
+		_id = readInt(cursor, COLUMN_ID);
+		localFilename = readString(cursor, COLUMN_LOCAL_FILENAME);
+		localFilepath = readString(cursor, COLUMN_LOCAL_FILEPATH);
+		attachType = readString(cursor, COLUMN_ATTACH_TYPE);
+		attachId = readLong(cursor, COLUMN_ATTACH_ID);
+		packetId = readLong(cursor, COLUMN_PACKET_ID);
+		categoryId = readLong(cursor, COLUMN_CATEGORY_ID);
+		objId = readLong(cursor, COLUMN_OBJ_ID);
+		objType = readString(cursor, COLUMN_OBJ_TYPE);
+		aidFlag = readString(cursor, COLUMN_AID_FLAG);
+		isUploaded = readBoolean(cursor, COLUMN_IS_UPLOADED);
 	}
 
 	/**
@@ -81,6 +133,29 @@
 		dest.writeBooleanArray(new boolean[]{isUploaded});
 	}
 
+	/**
+	 * Builds the values for one row of the attachment table, using the same column names the
+	 * Cursor constructor reads. _id is left out while the attachment is not saved, so an insert
+	 * lets the database assign the key; once saved, _id is included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		if (isSaved()) {
+			cv.put(COLUMN_ID, _id);
+		}
+		cv.put(COLUMN_LOCAL_FILENAME, localFilename);
+		cv.put(COLUMN_LOCAL_FILEPATH, localFilepath);
+		cv.put(COLUMN_ATTACH_ID, attachId);
+		cv.put(COLUMN_ATTACH_TYPE, attachType);
+		cv.put(COLUMN_PACKET_ID, packetId);
+		cv.put(COLUMN_CATEGORY_ID, categoryId);
+		cv.put(COLUMN_OBJ_ID, objId);
+		cv.put(COLUMN_OBJ_TYPE, objType);
+		cv.put(COLUMN_AID_FLAG, aidFlag);
+		cv.put(COLUMN_IS_UPLOADED, isUploaded);
+		return cv;
+	}
+
 	@Override
 	public int describeContents() {
 		// No special objects such as file descriptors are written, so the content flags are 0.
@@ -105,12 +180,21 @@
 	};
 
 	/**
-	 * Returns the local row key _id, not the server-side attachId.
+	 * Returns the local row key _id, not the server-side attachId. Use isSaved to ask whether
+	 * the attachment has a row yet.
 	 */
 	public int getId() {
 		return _id;
 	}
 
+	/**
+	 * Whether this attachment has been stored, that is whether _id has been set to a real row
+	 * key. A new attachment keeps _id at 0 and is not saved.
+	 */
+	public boolean isSaved() {
+		return _id > 0;
+	}
+
 	public void setId(int id) {
 		this._id = id;
 	}
@@ -206,4 +290,43 @@
 	public void setUploaded(boolean isUploaded) {
 		this.isUploaded = isUploaded;
 	}
+
+	/** Reads a text column, or null when the column is absent or NULL. */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/** Reads an integer column, or 0 when the column is absent or NULL. */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/** Reads a long column, or 0 when the column is absent or NULL. */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a flag stored as an integer, where any nonzero value is true; false when the column
+	 * is absent or NULL.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getInt(index) != 0;
+	}
 }
